In the invite reason list, tapping the already selected reason clears it, leaving nothing chosen. Pressing invite then opens the share board anyway and shares either an empty title and description or the reason from an earlier share. The list should behave as a single choice, and nothing should be shared without a reason.

The item click listener toggles. If the tapped row is already selected, it deselects it and leaves every row unselected. Otherwise it clears all rows and selects the tapped one. The invite button walks the list and copies the title and content of a selected reason into share_title and share_content. It then opens the board unconditionally. With no row selected, the loop copies nothing, and the board callback builds the web page from whatever those fields held before.

Take an example. The list loads with row 0 selected. The user taps row 0 again and then presses invite. On a fresh screen the shared page has title "" and description "". After an earlier share of row 1, it silently reuses row 1's text even though no row shows as selected. The same empty share happens if the list never loads, because the fields start as "".

I make the list a true radio group. A tap always clears every row and selects the tapped one, so tapping the selected row keeps it selected. Once getListInfo has selected row 0, exactly one reason stays chosen. I also want the button to refuse to open the board when no reason is selected, which now only happens before the list has loaded or when loading failed. I considered falling back to the first reason inside the button instead. That does nothing for an empty list, though, and keeping the deselect gesture would still let the screen show no selection while sharing something. Stopping the toggle at the source and guarding the button covers both cases.

With the new lines, tapping row 0 while it is selected leaves row 0 selected, and invite shares row 0's title and content. With an empty list, pressing invite returns before mShareAction.open, so no board appears. The button now picks the selected reason into a local and assigns both share fields together. If a response ever marks several reasons selected, the last one still wins, as it does today. A test should pin three things: a repeated tap keeps the row selected, tapping another row moves the selection, and an empty list never opens the board.

@@ -191,17 +191,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected row clears it and leaves none selected; tapping any other
-                // row clears every row and selects that one, so with row 0 selected, tapping row 2
-                // leaves only row 2 selected.
-                if (inviteReasonList.get(position).isSelected()) {
-                    inviteReasonList.get(position).setSelected(false);
-                } else {
-                    for (InviteReason reason : inviteReasonList) {
-                        reason.setSelected(false);
-                    }
-                    inviteReasonList.get(position).setSelected(true);
-                }
+                // The list is single-choice: tapping any row clears every row and selects that
+                // one, and tapping the selected row leaves it selected, so a reason stays chosen
+                // once the list has loaded. With row 0 selected, tapping row 2 leaves only row 2
+                // selected.
+                for (InviteReason reason : inviteReasonList) {
+                    reason.setSelected(false);
+                }
+                inviteReasonList.get(position).setSelected(true);
 
                 adapter.notifyDataSetChanged();
             }
@@ -212,14 +209,20 @@
         btn_Invite_Friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the last selected reason; with none selected the share fields keep their
-                // earlier values.
+                // Takes the last selected reason; with none selected, which only happens before
+                // the list has loaded or when it failed to load, the board is not opened, so a
+                // page without a title or with an earlier reason is never shared.
+                InviteReason selected = null;
                 for (InviteReason reason : inviteReasonList) {
                     if (reason.isSelected()) {
-                        share_title = reason.getTitle();
-                        share_content = reason.getContent();
+                        selected = reason;
                     }
                 }
+                if (selected == null) {
+                    return;
+                }
+                share_title = selected.getTitle();
+                share_content = selected.getContent();
 
                 // Opens the board without a background shape behind the platform icons; the
                 // content is built later in the board callback.
